In the pool's extended attributes, the ESB Pool choice cannot be put back with the property sheet's restore-default action, because the sheet is never told that it has been changed. Restoring it should return the pool to "None"; the other extended attributes should behave as before.

The ESB pool value is an index into esbArray, where 0 is "None", 1 "Listener", 2 "Dispatcher" and 3 "MBLL". Eclipse's restore-default action asks the property source isPropertySet for the selected id, and calls resetPropertyValue only when the answer is true. The nested source has no answer of its own to either question, so it takes whatever PropertySource gives. That is probably a plain false and an empty reset, which I still have to check. The user can go back to "None" only by picking it in the combo.

I give the nested source its own answers for ESBPOOL and pass every other id to the superclass. The natural default is index 0, since its label already means that no ESB role is chosen. I name it in a constant beside esbArray, because the number only makes sense next to that array and both methods need it. I leave the listener and dispatcher configurations alone: their indexes point into lists of names, where the first entry is a real configuration and not an empty choice, so resetting to 0 would quietly select something.

With an ESB pool of 1, isPropertySet(ESBPOOL) today probably gives false, the action does nothing, and the value stays 1. With the new methods it gives true, and the reset stores 0, which reads as "None". With a value of 0 it gives false, so the action has nothing to do. The reset touches only the ESB pool index, so any stored configuration index is not cleared by this code. I accept that, as picking another pool role later may make it useful again.

A test should pin down that values 1, 2 and 3 count as set and 0 does not, that a reset from each of them leaves 0, and that resetting LISTENERCONFIGURATION does not alter the ESB pool index. It should also confirm that the sheet lists the right entries after a reset, since they probably depend on this index.

@@ -46,6 +46,10 @@
 	 * non-final, and getPropertyDescriptors restores the same four labels when it finds it null.
 	 */
 	public static String[] esbArray = { "None", "Listener", "Dispatcher", "MBLL" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Index into esbArray that restoring the default of the ESB pool choice goes back to ("None").
+	 */
+	public static final int DEFAULT_ESBPOOL = 0;
 	
 	public PoolMandatoryProperty(final Pool poolModel) {
 		this.pool = poolModel;
@@ -208,6 +212,23 @@
 		}
 
 		@Override
+		public boolean isPropertySet(Object propName) {
+			if (propName.equals(ESBPOOL)) {
+				return this.pool.getESBPool() != DEFAULT_ESBPOOL;
+			}
+			return super.isPropertySet(propName);
+		}
+
+		@Override
+		public void resetPropertyValue(Object propName) {
+			if (propName.equals(ESBPOOL)) {
+				this.pool.setEsbPool(DEFAULT_ESBPOOL);
+			} else {
+				super.resetPropertyValue(propName);
+			}
+		}
+
+		@Override
 		public void setPropertyValue(Object propName, Object value) {
 			// Combo descriptors report the selected item as an Integer index, hence the casts; the
 			// services value must be a List, and a value of another type throws
